A scored certification exam yields a single number out of 100. An engineer tested on several service categories at once cannot be told which of them went badly, even though the questions are drawn separately from each category's bank. After scoring, it should be possible to get, for each category in the exam, how many questions were asked, how many were answered correctly and the share out of 100, in a steady order by name. The breakdown must always belong to the current score: none before scoring, after a new draw or reset, or when a score is set from elsewhere. Overall scoring stays as it is.

What I want is a result per service category next to the overall score. At present score() walks the drawn questions, counts those whose select matches the trimmed answer ignoring case, and turns that one count into a rounded share of 100. Nothing else survives the loop, so whoever reads the result afterwards gets one figure and no hint of where the mistakes are.

The information is lost earlier than that, though. When the exam is drawn, each matching Category gives a pool, and at that point the category's name is at hand. The question taken from the pool is a plain copy() that carries the title, the options and the answer, but nothing about its bank. Once the drawn list is shuffled, no one can tell which category a question came from. So the first need is for a drawn question to remember its bank.

Take an exam of ten questions, five from a bank named "Installation" and five from one named "Repair", with all five of the first answered correctly and two of the second. Today correct ends at 7 and score becomes 70, and that is all there is. With the breakdown, score is still 70, but there are two entries beside it: "Installation" with 5 of 5 and a share of 100, and "Repair" with 2 of 5 and a share of 40. The second entry is the useful one, because it says what to study.

I could avoid touching the questions and look each one up in the banks again while scoring, by title say. That is fragile: two banks may well hold a question with the same title, and the banks can be replaced through initQuestionBanks between the draw and the scoring. Stamping the name at the moment of the draw is simpler and cannot go wrong in that way.

The natural place for the stamp is where the pool is built, since category.name is in scope there and is gone by the time questions are taken in turn. So I fill the pool with copies that already carry the name, skipping null entries as the present removeAll does, and the draw then takes the pool's question directly. Every question of a chosen bank gets copied instead of only the drawn ones, which costs next to nothing for a handful of short strings. The loaded bank stays untouched, because only copies go into the pool.

The banks are parsed from JSON into these same classes, and the TypeToken used by the loading presenter points to Gson. A new ordinary field on Question would become one more name the parser looks for in the bank data. If the data ever had an entry of that name with another shape, parsing would break. Marking the field transient keeps it out of that by Gson's default rules, so the bank format stays exactly as it is.

For grouping, the draw compares bank names with the chosen categories through containsIgnoreCase, so two banks whose names differ only in case can both feed one exam. Splitting them in the breakdown would look like a mistake to the engineer. A TreeMap with String.CASE_INSENSITIVE_ORDER joins them. It also settles the order, which matters because the questions are shuffled: grouping in order of appearance would list the categories differently from one exam to the next.

That comparator fails on a null key, so a drawn question must always have a name. Questions only enter the exam from a bank that passed the containsIgnoreCase check, and that helper probably turns away a null or empty name, as one would expect of it. I still have to check that before relying on it.

I considered working the breakdown out on demand from the current questions rather than storing it. That would give entries with zero correct before anything is scored, and it would drift from the score if an answer changed afterwards. It would also sit beside a score that has nothing to do with those questions, because ServiceTypeActivity calls setScore with the score of an existing certification. Keeping the result that score() produced, and dropping it whenever it no longer fits, is easier to reason about.

So the breakdown has to go in three situations. Resetting forgets it along with the rest. A new draw replaces questions, so the old breakdown describes an exam that is gone. And setScore brings in a figure from outside, for which no breakdown exists. The draw leaves the overall score alone today, and I keep that: changing it could surprise a screen that reads the score late, and it is not what is asked for.

An exam without questions needs no extra handling in score(). The list of questions is only replaced by the draw and by the reset, and both empty the breakdown in the same step, so the early return that sets the score to 0 finds it empty already. The share of a single category cannot divide by zero either, since an entry only comes into being when a question of that category is counted.

The shares should round the same way as the total, otherwise one and the same result could show two different numbers. I move the present formula, Math.round over correct times 100f divided by the total, into a small helper that both use. With two correct out of three it gives 67, and an exam from a single category always shows the same share as its overall score. I deliberately give no pass or fail per category: whether an engineer passes is decided on the whole exam, and a second rule here would invite someone to apply it.

The getter hands out a read-only view. The counts are a result, not something for a screen to adjust, and because score() and the clearing places each assign a new list, a caller that holds on to an earlier result keeps it intact instead of seeing it empty under its hands. All existing public methods keep their signatures, so the activities and fragments that use the manager compile and behave as they do now.

A test should load two small banks, choose both, draw, and answer by comparing each question's answer, so that one category is fully right and the other partly wrong. It should then check the counts and shares, that the totals add up to the number of questions drawn, and that the order is by name however often it is repeated. Two bank names differing only in case should give one entry. Finally the list should be empty before scoring, after a second draw, after reset and after setScore, while getScore gives the same overall figure as today.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * State of one professional-certification attempt, shared by the certification screens:
@@ -34,6 +36,7 @@
     private List<String> additionCategories = new ArrayList<>();
     private List<Question> questions = new ArrayList<>();
     private int score;
+    private List<CategoryScore> categoryScores = new ArrayList<>();
     private String invoicing;
     private ProfessionalCertification professionalCertification;
     private List<CustomCityData> selectedList = new ArrayList<>();
@@ -58,6 +61,7 @@
         additionCategories = new ArrayList<>();
         questions = new ArrayList<>();
         score = 0;
+        categoryScores = new ArrayList<>();
         invoicing = null;
         professionalCertification = null;
         selectedList = new ArrayList<>();
@@ -88,8 +92,12 @@
                         || !containsIgnoreCase(additionCategories, category.name)) {
                     continue;
                 }
-                List<Question> pool = new ArrayList<>(category.questions);
-                pool.removeAll(Collections.singleton(null));
+                List<Question> pool = new ArrayList<>();
+                for (Question question : category.questions) {
+                    if (question != null) {
+                        pool.add(question.copy(category.name));
+                    }
+                }
                 Collections.shuffle(pool);
                 pools.add(pool);
             }
@@ -103,13 +111,14 @@
                     break;
                 }
                 if (round < pool.size()) {
-                    drawn.add(pool.get(round).copy());
+                    drawn.add(pool.get(round));
                     tookAny = true;
                 }
             }
         }
         Collections.shuffle(drawn);
         questions = drawn;
+        categoryScores = new ArrayList<>();
     }
 
     private static boolean containsIgnoreCase(List<String> list, String value) {
@@ -148,29 +157,57 @@
 
     /**
      * Scores the exam out of 100: the share of questions whose answer matches, rounded. An exam
-     * without questions scores 0.
+     * without questions scores 0. The result of each category is kept for getCategoryScores.
      */
     public void score() {
         if (questions.isEmpty()) {
             score = 0;
             return;
         }
+        // Bank names are matched ignoring case when drawing, so they are grouped the same way.
+        Map<String, CategoryScore> byCategory = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         int correct = 0;
         for (Question question : questions) {
+            CategoryScore result = byCategory.get(question.category);
+            if (result == null) {
+                result = new CategoryScore(question.category);
+                byCategory.put(question.category, result);
+            }
+            result.total++;
             if (!TextUtils.isEmpty(question.select) && question.answer != null
                     && question.select.equalsIgnoreCase(question.answer.trim())) {
+                result.correct++;
                 correct++;
             }
         }
-        score = Math.round(correct * 100f / questions.size());
+        score = percentage(correct, questions.size());
+        categoryScores = new ArrayList<>(byCategory.values());
+    }
+
+    private static int percentage(int correct, int total) {
+        return Math.round(correct * 100f / total);
+    }
+
+    /**
+     * The result of each category in the exam last scored, ordered by name ignoring case. Empty
+     * while the drawn exam is not scored and when the score was given through setScore. The list
+     * cannot be modified.
+     */
+    public List<CategoryScore> getCategoryScores() {
+        return Collections.unmodifiableList(categoryScores);
     }
 
     public int getScore() {
         return score;
     }
 
+    /**
+     * Takes over a score that does not come from the drawn exam, such as that of an existing
+     * certification. There is no result per category for it, so an earlier one is dropped.
+     */
     public void setScore(int score) {
         this.score = score;
+        categoryScores = new ArrayList<>();
     }
 
     public boolean isPassing() {
@@ -231,6 +268,42 @@
 
         private String name;
         private List<Question> questions;
+    }
+
+    /**
+     * The result of one service category in a scored exam.
+     */
+    public static class CategoryScore {
+
+        private final String category;
+        private int total;
+        private int correct;
+
+        private CategoryScore(String category) {
+            this.category = category;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Number of questions of this category in the exam, answered or not.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        /**
+         * Share of correct answers out of 100, rounded like the score of the whole exam.
+         */
+        public int getScore() {
+            return percentage(correct, total);
+        }
     }
 
     /**
@@ -246,9 +319,14 @@
         private String d;
         private String answer;
         private String select;
-
-        private Question copy() {
+        /**
+         * Name of the bank a drawn question comes from; transient as it is not part of the JSON.
+         */
+        private transient String category;
+
+        private Question copy(String category) {
             Question question = new Question();
+            question.category = category;
             question.title = title;
             question.a = a;
             question.b = b;
